On some devices and in the low track mode, face tracking is meant to run at a smaller size to save work. The reduced size that initialize sets never takes effect: every frame is still tracked with its shorter side at 240. Callers also have no way to choose the tracking resolution themselves.

The low mode and the affected devices should really track at the smaller size. Callers should be able to pick the shorter side's length, with the aspect ratio still following the texture, and their choice should win over the automatic one. The default must stay exactly as it is today.

When initialize runs, it writes trackWidth = 160 and trackHeight = 120 if Config.TRACK_MODE is 1, or if the manufacturer string contains "oppo" or "vivo". But track calls updateTrackSize(textureWidth, textureHeight) before it hands trackWidth and trackHeight to fboTracker.track. updateTrackSize assigns both fields on every call, with the shorter side fixed at 240. So the 160x120 chosen in initialize is overwritten before it is ever used. The intended reduction for the low mode and those devices does nothing. The field initialisers 320 and 240 go unused for the same reason.

The root cause is that the size is stored as a finished width and height, while what varies by configuration is really one number: the length of the shorter side. I want to store that number in a field, trackShortSide, and have updateTrackSize use it in place of the literal 240 in both branches. I keep the truncating cast and the per-frame recomputation from the texture's aspect ratio. The old 160x120 is 4:3, which real camera textures often are not. The useful part of that setting is the 120 on the shorter side, so initialize will set trackShortSide to 120 for the low mode or the listed manufacturers. I am not going to restore a fixed 160x120, because that would distort the aspect ratio for most textures.

For the option, I add a public setTrackShortSide(int). It rejects values of zero or below with an IllegalArgumentException. A zero short side would make updateTrackSize divide by zero and then hand a zero size to the tracker, and a negative one makes no sense. The setter also sets a trackShortSideFixed flag. Callers already call setRotation before initialize, so the same order is likely here. Without the flag, a later initialize would quietly replace the caller's value with 120 on an affected device. With the flag, initialize only lowers the size when nobody chose one. Calling the setter after initialize works directly, because track recomputes the size on every frame.

Here is the effect on a 720x1280 texture in low mode. Today it is tracked at 240x426, because 720/240 is 3.0 and 1280/3.0 is 426.67, truncated to 426. The scale factors passed to scaleTrackPoints are 3.0 and 1280/426, about 3.005. With the change, the shorter side is 120. That gives 720/120 = 6.0 and 1280/6.0 = 213.33, so the track size is 120x213. The factors become 6.0 and 1280/213, about 6.009. For a 1280x720 texture in the default configuration, the result stays 426x240. The old code divided by 240f and the new code divides by (float) trackShortSide, which is the same float when the field holds 240, so default results match bit for bit.

I considered clamping the short side to the texture's own shorter side, so a small texture is never tracked upscaled. Today a 176x144 texture is tracked at 293x240. Clamping would change that existing result, and nothing here asks for it, so I leave it alone. A caller who wants to avoid upscaling can now pass a smaller value.

The comment in track gives the 3.0 and 3.005 example. That example is still right only for the default short side, so I reword it to say so. The javadoc on updateTrackSize claims the shorter side is fixed at 240, which will no longer always hold. I change it to refer to the configured short side and keep its 240-based examples. The original Chinese comments in initialize stay. I fold the two branches into one boolean, so the assignment to trackShortSide happens in one place behind the flag check.

Existing callers see no difference unless they are in low mode or on one of the listed manufacturers. In that case tracking now really runs at the reduced size, which is what the code always meant to do. The constructor, setRotation, the lifecycle callbacks and the signature of track are unchanged.

Tests should cover four things. With the default, 720x1280 gives 240x426 and 1280x720 gives 426x240. After setTrackShortSide(120), 720x1280 gives 120x213 and the scale factors are 6.0 and 1280/213. Zero and negative arguments throw. A value set before initialize survives initialize even when Config.TRACK_MODE is 1.

@@ -19,17 +19,22 @@
 
 public class FaceTrackerCallback extends DefaultActivitySurfaceChangeCallback{
 
+    private static final int DEFAULT_TRACK_SHORT_SIDE = 240;
+    private static final int LOW_TRACK_SHORT_SIDE = 120;
+
     private int rotation;
     private FaceTrackingFbo fboTracker;
 
     private int trackWidth = 320;
     private int trackHeight = 240;
+    private int trackShortSide = DEFAULT_TRACK_SHORT_SIDE;
+    private boolean trackShortSideFixed = false;
 
     public KwTrackResult track(int textureId, int textureWidth, int textureHeight, int orientation) {
         updateTrackSize(textureWidth,textureHeight);
         KwTrackResult result = fboTracker.track(textureId, trackWidth,trackHeight,orientation);
-        // The factors map tracked points back to texture space; for a 720x1280 texture tracked at
-        // 240x426 they are 3.0 and about 3.005.
+        // The factors map tracked points back to texture space; with the default short side, a
+        // 720x1280 texture is tracked at 240x426 and they are 3.0 and about 3.005.
         result.scaleTrackPoints(textureWidth*1.0f/trackWidth,textureHeight*1.0f/trackHeight);
         return result;
     }
@@ -58,17 +63,18 @@
     }
 
     /**
-     * Fixes the shorter side at 240 and scales the longer side by the same factor, truncating:
-     * 720x1280 gives 240x426 (1280/3 = 426.67), and 1280x720 gives 426x240.
+     * Fixes the shorter side at the configured short side (240 unless changed) and scales the
+     * longer side by the same factor, truncating: with 240, 720x1280 gives 240x426
+     * (1280/3 = 426.67), and 1280x720 gives 426x240.
      */
     private void updateTrackSize(int textureWidth, int textureHeight) {
 
         if(textureHeight > textureWidth) {
-            trackWidth = 240;
-            trackHeight = (int) (textureHeight/(textureWidth/240f));
+            trackWidth = trackShortSide;
+            trackHeight = (int) (textureHeight/(textureWidth/(float) trackShortSide));
         }else{
-            trackHeight = 240;
-            trackWidth = (int) (textureWidth/(textureHeight/240f));
+            trackHeight = trackShortSide;
+            trackWidth = (int) (textureWidth/(textureHeight/(float) trackShortSide));
         }
 
     }
@@ -77,15 +83,15 @@
         fboTracker = new FaceTrackingFbo(GLES20.GL_TEXTURE_2D,tracker);
         fboTracker.startSensors(context);
         //根据跟踪模式调整track的size
-        if( Config.TRACK_MODE == 1){
-            trackWidth = 160;
-            trackHeight = 120;
-        }
+        boolean lowTrackSize = Config.TRACK_MODE == 1;
         //根据特定的机型调整
         String brand = Build.MANUFACTURER.toLowerCase();
         if(brand.contains("oppo") || brand.contains("vivo")){
-            trackWidth = 160;
-            trackHeight = 120;
+            lowTrackSize = true;
+        }
+        // A short side chosen by the caller takes precedence over the automatic reduction.
+        if(lowTrackSize && !trackShortSideFixed){
+            trackShortSide = LOW_TRACK_SHORT_SIDE;
         }
     }
 
@@ -99,4 +105,17 @@
         }
         rotation = r;
     }
+
+    /**
+     * Sets the length in pixels of the shorter side of the size used for tracking; the longer side
+     * follows the texture's aspect ratio. Takes effect on the next track call and overrides the
+     * reduced size that initialize picks for the low track mode and some devices.
+     */
+    public void setTrackShortSide(int shortSide) {
+        if(shortSide <= 0) {
+            throw new IllegalArgumentException("track short side must be positive: " + shortSide);
+        }
+        trackShortSide = shortSide;
+        trackShortSideFixed = true;
+    }
 }
